LocationVideosRepository loads location videos page by page, but it looks up the current location again for every page. If the user's location changes after the first page has loaded, the next request combines the new location with an offset counted in the old location's list. The result is one list that mixes two places and skips the first videos of the new one. All pages of a list should belong to the location that its first page was requested for. A repository that holds no videos yet should still use the current location.

fetchLocationVideos builds each request from two kinds of state. The offset, start = videos.size, belongs to the list that this repository has already collected. The entity id, entity type, city id and coordinates are read from LocationController and ZomatoApp.instance at the moment of the call. Nothing ties the two together. The offset is only meaningful for the location that produced the loaded videos, yet the request pairs it with whatever location is current. The cause is therefore the repeated lookup, not the offset arithmetic.

Suppose the first page is fetched while cityId is 1 and entityId is 100, and ten videos arrive. The location then changes to cityId 2 and entityId 200. Under the present lines the next call sends start = 10, count = 10, cityId = 2 and entityId = 200. That asks for the second page of the new location, so its first ten videos are never requested, and LocationVideosCallback appends the reply to the old location's ten. It also updates the total, subtext and image url, so those can end up describing a different place from the first half of the list. With the new lines the same call sends start = 10 with cityId = 1 and entityId = 100, which is the true continuation of the list.

I fix this by remembering the five location values when the list is empty and sending the remembered values with every request. The obvious alternative is to compare the current location with the remembered one and clear videos when they differ. I decide against it because videos is a public list that the view side probably holds or displays, and emptying it in the middle of a scroll would also leave totalCount, headingSubtext and imageUrl stale until the reply arrives. Keeping one list on one location changes only the request, and a new repository still starts from the current location.

The condition for taking the location is videos.isEmpty(), not a flag for the first call. If the first request fails or returns nothing, the list stays empty, so a retry reads the location afresh. For example, a failed attempt with cityId 1 followed by a retry with cityId 2 sends start = 0 and cityId = 2, exactly as today. When the location never changes, every request carries the same values as before.

The remembered values are private properties initialised from the same expressions that the request uses now, so their types are inferred and match the parameters of getLocationVideos. This means the location is also read once when the repository is constructed. LocationVideosFragment constructs it, so the application instance should already exist by then. These initial values never reach a request on their own, because the first fetch finds an empty list and overwrites them. The public members and the signature of fetchLocationVideos stay as they are, so LocationVideosViewModel needs no change.

One case remains outside this change. If a second fetch starts while the first reply is still pending, the list is still empty, and the second call takes the location again. Both requests then start at 0, which is already true today. Preventing overlapping requests needs knowledge of when a reply has finished, and that is a separate concern. The comment at the top of the file does need an update, because it describes the ids and coordinates without saying when they are taken.

A test should put ten videos in the list after a first fetch, change the location, fetch again, and check that the second request has start 10 with all five original location values. Checking all five matters, because a mix of old ids and new coordinates would be just as wrong. A second test should change the location while videos is still empty and check that the next request uses the new values with start 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the growing list of location videos and fetches the next page of ten. fetchLocationVideos
  * adds image size entries to the locale parameters and requests the page that starts at the
- * current list size, using the saved coordinates and the location controller's ids.
+ * current list size. The first page takes the saved coordinates and the location controller's
+ * ids as they are at that moment, and later pages repeat them, so that the whole list belongs
+ * to one location.
  * LocationVideosCallback then appends the reply and updates the total, subtext and image url.
  */
 package com.application.zomato.newRestaurant.editorialReview.model.repository
@@ -29,7 +31,21 @@
     var headingSubtext: String? = null
     var imageUrl: String? = null
 
+    /**
+     * The location that the videos in the list belong to. The start offset only makes sense for
+     * this location, so every page is requested with these values.
+     */
+    private var pageEntityId = LocationController.entityId
+    private var pageEntityType = LocationController.entityType
+    private var pageCityId = LocationController.cityId
+    private var pageLatitude = ZomatoApp.instance.savedLatitude
+    private var pageLongitude = ZomatoApp.instance.savedLongitude
+
     fun fetchLocationVideos() {
+        // Later pages must continue the list of the location that the first page came from.
+        if (videos.isEmpty()) {
+            updatePageLocation()
+        }
         val headers = NetworkUtils.getLocaleParams()
         // The width is the screen width minus side padding on both edges, so 1080 with a padding
         // of 32 gives 1016. The height is that width times 0.5625, so 1016 gives 571.5, which
@@ -42,15 +58,26 @@
         listener?.onRefresh()
         RetrofitHelper.createRetrofitService(LocationVideosApi::class.java, "Zomato")
             .getLocationVideos(
-                entityId = LocationController.entityId,
-                entityType = LocationController.entityType,
-                cityId = LocationController.cityId,
-                lat = ZomatoApp.instance.savedLatitude,
-                lon = ZomatoApp.instance.savedLongitude,
+                entityId = pageEntityId,
+                entityType = pageEntityType,
+                cityId = pageCityId,
+                lat = pageLatitude,
+                lon = pageLongitude,
                 start = videos.size,
                 count = 10,
                 headers = mapParams
             ).enqueue(LocationVideosCallback(this))
+    }
+
+    /**
+     * Takes over the current location for the pages to come. Only valid while the list is empty.
+     */
+    private fun updatePageLocation() {
+        pageEntityId = LocationController.entityId
+        pageEntityType = LocationController.entityType
+        pageCityId = LocationController.cityId
+        pageLatitude = ZomatoApp.instance.savedLatitude
+        pageLongitude = ZomatoApp.instance.savedLongitude
     }
 
     interface LocationVideosView: DataRepository.ActionListener {
